Combining many selection policies into one today means chaining the two-argument `union`, and every step creates a policy that the next step throws away. Printing a policy also starts from a default-sized buffer that must be regrown several times before the text is complete. Both are needless garbage wherever policies are handled in bulk. Callers should be able to take the union of a whole collection of policies while creating only one new policy, with the same bounds as chaining gives and an empty collection rejected. Existing `union` results and the `toString` text must not change.

The two-argument `union` copies the bounds of `left` into a new `SelectionPolicy`, moves the start back if `right` starts earlier, moves the end forward if `right` ends later, and returns the copy. For two policies that is the least it can do, because its documentation promises that neither argument is modified and that the returned policy is a new one. The cost appears when there are more than two. The only way to use it then is to feed each result back in as the next `left`, so n policies produce n - 1 new objects, of which only the last is wanted.

Take three policies on the same day: 10:00 to 11:00, 10:30 to 12:00 and 09:00 to 10:15. Chaining the present method first builds 10:00 to 12:00, then copies that into a second object and widens it to 09:00 to 12:00. The first object is garbage as soon as the second exists. With a union over the collection, one object starts at 10:00 to 11:00, becomes 10:00 to 12:00 after the second policy and 09:00 to 12:00 after the third. The bounds are the same and there is one allocation instead of two, and the gap grows with the number of policies.

I considered making the two-argument method return `left` when it already covers `right`. That would save the allocation in some cases, but it breaks the promise of a new policy. The class has mutable bounds, so a caller that adjusts the result afterwards would silently change its input. Widening `left` in place has the same flaw in a worse form. The safe place to mutate is an object that the method itself has just created and not yet handed out, and that is what a collection version of `union` offers.

So I add `union(Collection)` and move the two widening comparisons into a private `widen` method that both versions call. Keeping `widen` private matters: it modifies its receiver, and I do not want to offer that to outside code next to methods that promise not to modify anything. Sharing it also means the pairwise and collection forms cannot drift apart on how ties are treated.

The comparisons themselves stay strict. `before` and `after` replace a bound only when the other one is really earlier or later, so on a tie the `Timestamp` instance already held is kept. Walking the collection in its iteration order therefore ends with the same instances that chaining in that order would give, not merely equal ones. A missing bound in `left` or `right` still fails in the pairwise version as it does now, since the same calls are made on the same values in the same order.

An empty collection needs a decision, because there are no bounds to start from. Returning a policy with both bounds unset would move the failure to whichever later comparison first touches a null. I throw `IllegalArgumentException` instead, at the point where the mistake is made. A collection with one element gives a new policy with that element's bounds; no comparison takes place, so the non-null requirement is stated in the documentation and not checked there.

The result is a bounding interval, so gaps between policies are swallowed, just as the existing note warns for the pairwise form. With a collection the condition is about the policies taken together, and the new documentation says so. The parameter is a raw `Collection` and the elements are cast, which matches the raw `Collection` that `PropertiesManagerService` returns from `loadProperties`.

The second source of garbage is `toString`. A `StringBuffer` created without an argument holds 16 characters, and the first literal, `[SelectionPolicy: `, is already 18, so the buffer regrows on the very first append. The fixed text comes to 38 characters and a `Timestamp` with a four-digit year prints as at most 29, so 96 holds the whole text. For two timestamps such as `2008-01-01 00:00:00.0`, at 21 characters each, the result is 80 characters; the default buffer grows three times on the way, and the presized one never does. `AggregationPolicy` and `ArchivePolicy` both append `super.toString()` to their own text, so they benefit too, and the text they receive must stay exactly as it is.

I keep `StringBuffer` and only give it a size. `StringBuilder` would also avoid uncontended locking, but that is a separate question from allocation, and it would raise the oldest class library the code can build against. A year beyond 9999 makes a longer text, and then the buffer simply grows as before; the capacity is a hint and not a limit.

A test should compare the collection form with chained calls for the three policies above, and check that the inputs keep their bounds and that the result is a distinct object even for a single element. It should also pin the exception for an empty collection and the exact `toString` text, including a policy whose bounds are unset. No caller gains from the collection form until it switches to it, so any place that folds policies in a loop still has to be checked; the `toString` saving applies at once.

@@ -1,6 +1,8 @@
 package com.ibm.it.rome.itam.utils.dto;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Data-transfer object to be passed as a parameter when a job (such as aggregate or archive) is requested.
@@ -8,6 +10,12 @@
 public class SelectionPolicy
 {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
+
+	/**
+	 * Initial size of the buffer used by toString(): 38 characters of fixed text plus two
+	 * timestamps, each of which takes at most 29 characters for a four-digit year.
+	 */
+	private static final int TEXT_CAPACITY = 38 + 2 * 29;
 
 	protected Timestamp startTime;
 	protected Timestamp endTime;
@@ -47,6 +55,9 @@
 	 * Note that neither of the policies involved are actually modified, and the policy
 	 * returned is a new one.
 	 * <p>
+	 * To combine more than two policies use {@link #union(Collection)}, which constructs one
+	 * policy in total and not one for each step.
+	 * <p>
 	 * NOTE: there is a problem with the following situation:
 	 *
 	 *	union of [earliestTime, a] and [b, latestTime], with b > a.
@@ -59,12 +70,43 @@
 	public static SelectionPolicy union(SelectionPolicy left, SelectionPolicy right){
 		// The result starts as a copy of left's bounds, so neither argument is changed.
 		SelectionPolicy unionPolicy = new SelectionPolicy(left.startTime, left.endTime);
-		// Both policies must have non-null bounds; the result only widens to the earlier start and
-		// later end.
-		if (right.startTime.before(unionPolicy.startTime)) unionPolicy.startTime = right.startTime;
-		if (right.endTime.after(unionPolicy.endTime)) unionPolicy.endTime = right.endTime;
+		unionPolicy.widen(right);
 		return unionPolicy;
 	} // end union
+
+	/**
+	 * Calculates the union of all the policies in the collection by constructing a single new one.
+	 *
+	 * <p>
+	 * The bounds are the same as those obtained by chaining the union of two policies in iteration
+	 * order. Neither the collection nor the policies in it are modified.
+	 * <p>
+	 * NOTE: the result is the bounding box of the policies, so it is the set union only if the
+	 * policies, taken together, leave no gap.
+	 *
+	 * @param policies the SelectionPolicy objects to combine, all with non-null bounds
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public static SelectionPolicy union(Collection policies){
+		Iterator iterator = policies.iterator();
+		if (!iterator.hasNext()) throw new IllegalArgumentException("No policies to combine");
+		SelectionPolicy first = (SelectionPolicy)iterator.next();
+		// Only this private copy is widened, so the first policy is not changed.
+		SelectionPolicy unionPolicy = new SelectionPolicy(first.startTime, first.endTime);
+		while (iterator.hasNext()) {
+			unionPolicy.widen((SelectionPolicy)iterator.next());
+		}
+		return unionPolicy;
+	} // end union
+
+	/**
+	 * Widens this policy in place to the earlier start and later end of itself and the other one.
+	 * Both policies must have non-null bounds.
+	 */
+	private void widen(SelectionPolicy other){
+		if (other.startTime.before(startTime)) startTime = other.startTime;
+		if (other.endTime.after(endTime)) endTime = other.endTime;
+	}
 
 	/**
 	 * @return true if this policy contains the policy passed as a parameter.
@@ -93,7 +135,7 @@
 
 public String toString()
 {
-	StringBuffer buffer = new StringBuffer();
+	StringBuffer buffer = new StringBuffer(TEXT_CAPACITY);
 	buffer.append("[SelectionPolicy: ");
 	buffer.append("startTime=");
 	buffer.append(getStartTime());
